The column names of a habit row are spelled out as string literals twice in HabitMapper, once where a row is read from the cursor and once where the ContentValues are built. The compiler cannot notice when the two spellings drift apart. The rules for storing booleans and missing completion timestamps are also repeated for each column that needs them. Each column name and each of these storage rules should be stated once, so that reading and writing cannot disagree about a name. Stored rows, mapped habits and the existing methods must stay exactly as they are.

HabitMapper translates the same row in two directions. fromCursor reads thirteen columns by name, and habitToContentValues writes the same thirteen columns by name. Every one of those names is a bare string literal, so each appears once on the reading side and once on the writing side. Nothing in the code connects the two occurrences except that they happen to be spelled alike.

That is a weak link for a mapper, because agreement between the two directions is its whole job. If someone renames or mistypes last_week_completed in habitToContentValues only, the file still compiles. The mistake shows up at run time at the earliest, when a write names a column that probably does not exist in the table. A typo on the reading side is just as invisible to the compiler.

The writing side also repeats two small storage rules. The expression that turns a boolean into 1 or 0 is written out for enabled and again for dirty. The fallback of 0L for a missing completion is written out for last_day_completed and again for last_week_completed. Each rule is trivial, but it belongs to the row format and not to one particular column, so I want it stated once.

I give each column a private constant at the top of the object and use it in both directions. A slip in a constant's name is then a compile error, and a reader can see the full set of columns in one place. The constants are private const val declarations, so they add nothing to what other files can use. The literals themselves are copied unchanged, including the leading underscore in _id, because existing databases depend on them.

Another approach would be a list of column descriptors, each holding a name, a reader and a writer, with both methods looping over it. I reject it because the Habit constructor takes positional arguments of different types, so a loop would have to collect untyped values and cast them back. That trades a simple repetition for a harder kind of code. The table definition probably spells these names too, and sharing constants with it might be a sensible later step, but it would reach beyond this mapper and has to be checked first.

For booleans I add a private extension function on Boolean that returns 1 or 0, and I use it for enabled and dirty. I declare its return type as Int explicitly. ContentValues.put is overloaded for several numeric types, and the present if expressions resolve to the Integer overload, so the helper has to lead to the same one. The comment saying that getBoolean reads these values back moves to the helper, because that is where the rule now lives.

For completions I only name the fallback value and keep the elvis expression in each of the two lines. A helper that takes the whole nullable timestamp would hide the contrast with timestamp_end, which deliberately passes null through. The existing comment above those lines explains that contrast, and it stays true as it stands. With the named constant, the two completion lines also say what the zero means.

As an example, take a habit with enabled true, dirty false and timestampLatestDayCompleted null. The present lines put 1 under enabled, 0 under dirty and 0L under last_day_completed. With the new lines the helper returns 1 and 0 for the two flags, and the elvis falls back to the constant, which is 0L. The keys resolve to the same strings, so the resulting ContentValues hold the same entries.

Reading works out the same way. For a row whose timestamp_end is null and whose last_day_completed is 0, fromCursor today passes null for the end and converts 0 with toTimestamp for the completion. Both calls stay, and only the way the column name is supplied changes. A null completion therefore still comes back as a timestamp made from 0 and not as null. That asymmetry is existing behaviour, and changing it would alter what the rest of the app receives, so I leave it alone.

The argument order in the Habit constructor call needs care, because the arguments are positional and several neighbouring ones are timestamps. Swapping the constants for created and modified, for instance, would compile without complaint. I therefore replace each literal in place and keep the sequence untouched. The two getString calls before the constructor keep their not-null assertions, so a null preferred_days or type still fails exactly as the comment there describes.

Callers need no change. InsertHabits, ReplaceHabits and UpdateHabitByLocalId call habitToContentValues with a habit, while HabitRepository and HabitSyncInteractor pass the mapper object to mapCursorWithMapper. The signatures behind both uses stay as they are.

Sharing the constants does introduce one new risk: a wrong literal would now be wrong in both directions at once, and a plain round trip could still succeed against a fake cursor. A test should therefore compare the key set of the ContentValues with the thirteen names written out literally in the test. It should also check that true and false become 1 and 0, that a null completion is stored as 0, and that a null timestampEnd stays null. A separate test could build a cursor row with a different value in every column and check that each one reaches the right property of Habit, which would catch any swapped constant.

@@ -29,13 +29,32 @@
 internal object HabitMapper : Mapper(), Mapper.ContentValuesMapper<Habit>, Mapper.CursorMapper<Habit>,
         SyncableObjectMapper<Habit> {
 
+    // Column names of a habit row. fromCursor and habitToContentValues both use them, so that
+    // reading and writing always agree. Existing databases depend on the values.
+    private const val COLUMN_ID = "_id"
+    private const val COLUMN_REMOTE_ID = "remote_id"
+    private const val COLUMN_USER_ID = "user_id"
+    private const val COLUMN_TYPE = "type"
+    private const val COLUMN_ENABLED = "enabled"
+    private const val COLUMN_DAILY_GOAL = "daily_goal"
+    private const val COLUMN_PREFERRED_DAYS = "preferred_days"
+    private const val COLUMN_LAST_DAY_COMPLETED = "last_day_completed"
+    private const val COLUMN_LAST_WEEK_COMPLETED = "last_week_completed"
+    private const val COLUMN_CREATED = "created"
+    private const val COLUMN_TIMESTAMP_END = "timestamp_end"
+    private const val COLUMN_MODIFIED = "modified"
+    private const val COLUMN_DIRTY = "dirty"
+
+    // Written to a completion column when the habit has no such completion.
+    private const val NOT_COMPLETED = 0L
+
     @Throws(InvalidCursorException::class)
     override fun fromCursor(cursor: Cursor): Habit {
         // A null preferred_days or type column makes the !! throw a NullPointerException rather
         // than an InvalidCursorException.
-        val joinedPreferredDays = getString(cursor, "preferred_days")!!
+        val joinedPreferredDays = getString(cursor, COLUMN_PREFERRED_DAYS)!!
         val preferredDays = parsePreferredDays(joinedPreferredDays)
-        val habitTechnicalValue = getString(cursor, "type")!!
+        val habitTechnicalValue = getString(cursor, COLUMN_TYPE)!!
         // The type is only checked here, and the raw string is still what is passed to Habit, so
         // an unknown type never reaches the constructor.
         if (HabitType.fromTechnicalValue(habitTechnicalValue) == null) {
@@ -45,19 +64,19 @@
         // timestamp_end is the only nullable column; the two completion columns are always read as
         // longs.
         return Habit(
-            getLong(cursor, "_id"),
-            getString(cursor, "remote_id"),
-            getLong(cursor, "user_id"),
+            getLong(cursor, COLUMN_ID),
+            getString(cursor, COLUMN_REMOTE_ID),
+            getLong(cursor, COLUMN_USER_ID),
             habitTechnicalValue,
-            getBoolean(cursor, "enabled"),
-            getFloat(cursor, "daily_goal"),
+            getBoolean(cursor, COLUMN_ENABLED),
+            getFloat(cursor, COLUMN_DAILY_GOAL),
             preferredDays,
-            getLong(cursor, "last_day_completed").toTimestamp(),
-            getLong(cursor, "last_week_completed").toTimestamp(),
-            getLong(cursor, "created").toTimestamp(),
-            getLongOrNull(cursor, "timestamp_end")?.toTimestamp(),
-            getLong(cursor, "modified").toTimestamp(),
-            getBoolean(cursor, "dirty")
+            getLong(cursor, COLUMN_LAST_DAY_COMPLETED).toTimestamp(),
+            getLong(cursor, COLUMN_LAST_WEEK_COMPLETED).toTimestamp(),
+            getLong(cursor, COLUMN_CREATED).toTimestamp(),
+            getLongOrNull(cursor, COLUMN_TIMESTAMP_END)?.toTimestamp(),
+            getLong(cursor, COLUMN_MODIFIED).toTimestamp(),
+            getBoolean(cursor, COLUMN_DIRTY)
         )
     }
 
@@ -105,24 +124,28 @@
      */
     fun habitToContentValues(habit: Habit): ContentValues {
         val values = ContentValues()
-        values.put("_id", habit.localId)
-        values.put("remote_id", habit.remoteId)
-        values.put("user_id", habit.userId)
-        values.put("type", habit.typeTechnicalValue)
-        // getBoolean in fromCursor reads these 1 and 0 values back.
-        values.put("enabled", if (habit.enabled) 1 else 0)
-        values.put("daily_goal", habit.dailyGoal)
+        values.put(COLUMN_ID, habit.localId)
+        values.put(COLUMN_REMOTE_ID, habit.remoteId)
+        values.put(COLUMN_USER_ID, habit.userId)
+        values.put(COLUMN_TYPE, habit.typeTechnicalValue)
+        values.put(COLUMN_ENABLED, habit.enabled.toColumnValue())
+        values.put(COLUMN_DAILY_GOAL, habit.dailyGoal)
         // Rows read back through parsePreferredDays, which splits on commas, so this value must be
         // the comma-joined Day values.
-        values.put("preferred_days", habit.joinPreferredDays())
+        values.put(COLUMN_PREFERRED_DAYS, habit.joinPreferredDays())
         // A missing completion is stored as 0 instead of null, unlike timestamp_end below, which
         // stays null and is read back with getLongOrNull.
-        values.put("last_day_completed", habit.timestampLatestDayCompleted?.timeInMillis ?: 0L)
-        values.put("last_week_completed", habit.timestampLatestWeekCompleted?.timeInMillis ?: 0L)
-        values.put("created", habit.created.timeInMillis)
-        values.put("timestamp_end", habit.timestampEnd?.timeInMillis)
-        values.put("modified", habit.modified.timeInMillis)
-        values.put("dirty", if (habit.dirty) 1 else 0)
+        values.put(COLUMN_LAST_DAY_COMPLETED, habit.timestampLatestDayCompleted?.timeInMillis ?: NOT_COMPLETED)
+        values.put(COLUMN_LAST_WEEK_COMPLETED, habit.timestampLatestWeekCompleted?.timeInMillis ?: NOT_COMPLETED)
+        values.put(COLUMN_CREATED, habit.created.timeInMillis)
+        values.put(COLUMN_TIMESTAMP_END, habit.timestampEnd?.timeInMillis)
+        values.put(COLUMN_MODIFIED, habit.modified.timeInMillis)
+        values.put(COLUMN_DIRTY, habit.dirty.toColumnValue())
         return values
     }
+
+    /**
+     * Booleans are stored as 1 or 0. getBoolean in [fromCursor] reads these values back.
+     */
+    private fun Boolean.toColumnValue(): Int = if (this) 1 else 0
 }
